FaceRegionEffect allocates a second frame-sized ARGB_8888 bitmap on every render, only to hold a few solid rectangles that are then erased from the mask. Its blend modes also depend on draw order, because one Paint is mutated along the way and the hand mask relies on whatever mode was set last. The surrounding names and comments talk about brightness, although nothing there deals with brightness. Rework the compositing so that it needs no such extra bitmap, each draw's blend mode is clear where it happens, and the wording matches. The resulting mask must stay the same.

The mask is composed in four draws. The engine's face rect goes onto the output canvas in red, the segmentation bitmap is drawn over it with SRC_IN, then the rects of all detected faces are removed with DST_OUT, and finally the hand mask is removed with DST_OUT as well. That sequence is sound and I want to keep it. What bothers me is how the third draw is prepared and how the four draws share state.

The detected face rects are painted into `brightnessBitmap`, a separate ARGB_8888 bitmap with the width and height of `frame`, before anything reaches the output. That bitmap is used once, as the source of the DST_OUT draw, and is recycled immediately afterwards. At 4 bytes per pixel, a 1080 by 1920 frame costs 8,294,400 bytes, roughly 8 MB, on top of an output that is probably the same size. All it ever holds is a handful of opaque rectangles.

The layer is not needed, because DST_OUT works just as well when a rectangle is drawn straight onto the output. The mode multiplies the destination by one minus the source alpha, and the source colour does not matter. An opaque red rect therefore clears the pixels it covers and leaves all others alone, which is exactly what the layer achieves with its opaque and transparent areas.

Overlapping faces are the case where a layer could have made a difference, so I check it. Inside two overlapping rects the layer has alpha 255 and erases once. Drawn directly, the first rect clears the pixel and the second leaves it at zero. On anti-aliased edges, take two rects that each cover half of a pixel. The layer accumulates 0.5 + 0.5 - 0.25 = 0.75 and leaves 0.25 of the output, while two direct erasures leave 0.5 times 0.5, which is also 0.25. Only 8-bit rounding on such edge pixels could differ, by a level or so.

The coordinates stay the same too. Take a canvas 100 wide and 200 high, and bounds of 0.1, 0.25, 0.5 and 0.75. The present loop computes left 10, top 150, right 50 and bottom 50 against `brightnessCanvas`. The new loop computes the same four numbers against the output canvas. Top is larger than bottom in both versions, so `drawRect` receives the same arguments in the same order, and I deliberately leave the flip as it is. If the output size ever differed from `frame`, the present code would stretch the layer to `dstRect`, whereas the new code maps the unit range to the real canvas size, so the rects land in the same place.

The order of the draws does have to change in the source. The rects can be prepared early today because they go elsewhere, but a direct erase must come after the segmentation draw. If it ran before the red face rect was drawn, that rect would simply fill the holes again. So the loop moves into a private helper, `eraseFaceRects`, which is called at the point where the layer is composited now. When no face is detected, the loop does nothing, and that matches today's draw of a fully transparent layer.

The second problem is the shared `paint`. It starts without an xfermode, is switched to SRC_IN, then to DST_OUT, and the hand mask block depends on that last switch having happened. The code needs a comment to explain this, and inserting a step or swapping two of them would silently turn a subtraction into something else. Drawing the rects directly makes it more fragile still, since a plain rect draw and an erasing rect draw would then use the same object on the same canvas.

I considered keeping one paint and resetting its xfermode around each step, but that leaves the same trap with more lines. Paints stored as properties of the object would save some small allocations, yet `FaceRegionEffect` is a singleton, and I would have to check whether renders can overlap before sharing mutable paints between them. Building them per render through a small `maskPaint` function avoids that question. The function takes an optional mode, and the two subtractions share one `erasePaint`, because they really do want the same mode.

Each paint keeps the present anti-alias flag, red colour and FILL_AND_STROKE style. The colour may look irrelevant to the bitmap draws, but Android tints an ALPHA_8 bitmap with the paint colour, and I have not checked which config the segmentation bitmap uses. Dropping the red there could change the pixels that SRC_IN writes. The style does not matter for the rects, as a stroke of the default zero width adds nothing to their fill.

The word brightness goes away along with the bitmap. The comment above the object describes a brightness component that does not exist, and the file header describes both the separate layer and the single reused Paint, so both would be wrong or misleading afterwards. Nothing changes for callers. `RenderManager` maps "Clothes" to `FaceRegionEffect`, and the object, its `Renderer` interface and the signature of `render` all stay as they are.

A test should pin the composite on a small canvas with a fully opaque segmentation bitmap. One detected face inside the engine's face rect should leave a hole at the flipped position, two overlapping faces should leave a single clean hole, and an empty face list should leave the region intact. A further case with a hand mask should show that it is still subtracted when no faces are present, because that draw no longer relies on an earlier step to set its mode. Comparisons at the edges should allow for a small rounding tolerance.

@@ -2,9 +2,8 @@
  * Builds a blurred face mask bitmap for a FaceMaskGenerator, or null when no face rect is computed
  * or the result fails validation. render fills the engine's face rect in red on a frame-sized
  * canvas and keeps only the part covered by the segmentation bitmap. It then erases, with DST_OUT,
- * the rects of every detected face drawn on a separate layer, and the hand mask when one exists.
- * One Paint is reused throughout, so each xfermode it is given stays in force for every later
- * draw.
+ * the rects of every detected face directly on that canvas, and the hand mask when one exists.
+ * Each blend mode has its own Paint from maskPaint, so no xfermode carries over to another step.
  */
 package app.facemask
 
@@ -19,7 +18,7 @@
 import com.welnolix.perfectme.ktutil.toUnitRange
 import com.welnolix.perfectme.util.BitmapUtil
 
-// Face region + brightness + hand mask composite
+// Face region minus the detected face rects and the hand mask
 object FaceRegionEffect : Renderer {
 
     override fun getRenderer(): (FaceMaskGenerator) -> Bitmap? = { this.render(it) }
@@ -38,58 +37,27 @@
         val output = RenderUtils.allocateBitmap(frame)
 
         val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.RED
-        paint.style = Paint.Style.FILL_AND_STROKE
-
-        // Draw face rects to brightness layer
-        val brightnessBitmap = Bitmap.createBitmap(
-            frame.width().toInt(),
-            frame.height().toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val brightnessCanvas = Canvas(brightnessBitmap)
-
-        for (facePim in engine.getFaceData().faces) {
-            val rect = facePim.getFaceRect()
-            // Normalize the face rect; y is flipped when mapped to the canvas
-            val bounds = rect.toUnitRange()
-
-            // Y is flipped against the canvas: with a canvas height of 200 and bounds[1] = 0.25,
-            // top = 200 - 50 = 150.
-            val left = bounds.get(0) * brightnessCanvas.width
-            val top = brightnessCanvas.height - bounds.get(1) * brightnessCanvas.height
-            val right = bounds.get(2) * brightnessCanvas.width
-            val bottom = brightnessCanvas.height - bounds.get(3) * brightnessCanvas.height
-            brightnessCanvas.drawRect(left, top, right, bottom, paint)
-        }
 
         // Draw face rect
         val scaledFaceRect = MorphUtils.scaleRect(faceRect, canvas.width, canvas.height)
-        // The paint has no xfermode yet, so this red rect and the face rects above are drawn
-        // normally.
-        canvas.drawRect(scaledFaceRect, paint)
+        // This paint has no xfermode, so the red rect is drawn normally.
+        canvas.drawRect(scaledFaceRect, maskPaint())
 
         val dstRect = Rect(0, 0, canvas.width, canvas.height)
 
         // Apply face mask (SRC_IN)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // SRC_IN keeps the mask's pixels only where the red face rect already has alpha.
-        RenderUtils.drawLayer(faceMask.getBitmap(), canvas, dstRect, paint)
+        RenderUtils.drawLayer(faceMask.getBitmap(), canvas, dstRect, maskPaint(PorterDuff.Mode.SRC_IN))
 
-        // Subtract brightness mask
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // DST_OUT erases output wherever the face-rect layer has alpha.
-        RenderUtils.drawLayer(brightnessBitmap, canvas, dstRect, paint)
-        // The temporary layer is recycled right after its only use.
-        BitmapUtil.recycle(brightnessBitmap)
+        // Subtract the detected face rects; this must follow the SRC_IN step above
+        val erasePaint = maskPaint(PorterDuff.Mode.DST_OUT)
+        eraseFaceRects(engine, canvas, erasePaint)
 
         // Subtract hand mask if present
         val handMask = engine.getHandMask()
-        // The paint still carries DST_OUT, so the hand mask is subtracted rather than drawn.
         if (handMask != null) {
             handMask.getBitmap()?.let { handBitmap ->
-                RenderUtils.drawLayer(handBitmap, canvas, dstRect, paint)
+                RenderUtils.drawLayer(handBitmap, canvas, dstRect, erasePaint)
             }
         }
 
@@ -107,4 +75,29 @@
             null
         }
     }
+
+    // Draws the rect of every detected face with a DST_OUT paint. Erasing overlapping rects one
+    // after another leaves the same alpha as erasing their union, so no separate layer is needed.
+    private fun eraseFaceRects(engine: FaceMaskGenerator, canvas: Canvas, erasePaint: Paint) {
+        for (facePim in engine.getFaceData().faces) {
+            // Normalize the face rect; y is flipped when mapped to the canvas
+            val bounds = facePim.getFaceRect().toUnitRange()
+
+            // With a canvas height of 200 and bounds[1] = 0.25, top = 200 - 50 = 150.
+            val left = bounds.get(0) * canvas.width
+            val top = canvas.height - bounds.get(1) * canvas.height
+            val right = bounds.get(2) * canvas.width
+            val bottom = canvas.height - bounds.get(3) * canvas.height
+            canvas.drawRect(left, top, right, bottom, erasePaint)
+        }
+    }
+
+    // Red paint for one blend mode; without a mode it draws normally.
+    private fun maskPaint(mode: PorterDuff.Mode? = null): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        paint.style = Paint.Style.FILL_AND_STROKE
+        if (mode != null) paint.xfermode = PorterDuffXfermode(mode)
+        return paint
+    }
 }
